Callers that publish or delete articles by an articleIdList get back a row count, but none of them check it, so a missing or unknown id passes silently. Comparing the count with the list size by hand is also wrong when the list repeats an id. An empty list would still go to the database. Callers want a simple yes/no answer for "did every requested article get published or deleted".

The mapper declares `publicArticle` and `deleteByArticleId`. Each takes an articleIdList and returns an int row count. The interface Javadoc says this is so callers can compare the count with the list size. The business service calls both methods and ignores the result. A request with an id that no longer exists, or was never valid, therefore succeeds quietly. The comparison the Javadoc suggests is also easy to get wrong. If the list repeats an id, the statement can touch that row only once, so the count falls short of the list size even though every article was handled.

I want the comparison to live next to the statements it interprets, so every caller gets the same answer. The interface is a MyBatis mapper. Any new abstract method would need a mapping statement elsewhere. A Java default method needs none: it calls the existing `publicArticle` or `deleteByArticleId` and interprets the result. So I add two default boolean methods, one beside each statement. Each returns true when the affected row count equals the number of distinct ids in the list. The existing int-returning methods stay exactly as they are, so current callers compile and behave the same.

The expected count comes from `articleIdList.stream().distinct().count()`, so duplicates do not produce false failures. A null or empty list returns true without touching the database. Nothing was asked for, so nothing is missing. A foreach over an empty collection in the mapping SQL would probably also yield an invalid `IN ()` clause. The defaults do not undo anything when they return false. The rows already updated or deleted stay that way, and rolling back is up to the caller's transaction. I say this in the Javadoc so nobody reads the boolean as all-or-nothing. One thing still has to be checked against the mapping statement: whether re-publishing an already published article counts as an affected row. That depends on the SQL and the driver's matched-versus-changed setting, and it decides whether a repeated publish reports true.

Some examples. For [5, 7, 7] where both articles exist, `publicArticle` probably returns 2. A size comparison would say 3 and fail. The new method compares against 2 distinct ids and returns true. For [5, 9] where 9 does not exist, the row count is 1 against an expected 2, so the method returns false, which a caller can turn into an error. An empty list returns true and issues no statement.

A test should mock or run the two underlying statements and pin down three cases. Duplicates count once. A short count gives false. An empty or null list returns true without calling the underlying method.

@@ -97,6 +97,21 @@
 	public int publicArticle(@Param("articleIdList") List<Long> articleIdList);
 
 	/**
+	 * 根据articleId发布文章，并确认每个不同的articleId都已被更新
+	 * 重复的articleId只计一次；返回false时已更新的行不会回滚，由调用方事务决定
+	 * Title: publicAllArticles
+	 * @param articleIdList
+	 * @return  boolean 列表为空，或更新行数等于不同articleId的数量时为true
+	 */
+	public default boolean publicAllArticles(List<Long> articleIdList) {
+		if (articleIdList == null || articleIdList.isEmpty()) {
+			return true;
+		}
+		long expected = articleIdList.stream().distinct().count();
+		return publicArticle(articleIdList) == expected;
+	}
+
+	/**
 	 * 根据articleId集合查询列表
 	 * Title: getListByArticleId
 	 * @param articleIdList
@@ -112,4 +127,19 @@
 	 */
 	public int deleteByArticleId(@Param("articleIdList") List<Long> articleIdList);
 
+	/**
+	 * 根据articleId集合删除，并确认每个不同的articleId都已被删除
+	 * 重复的articleId只计一次；返回false时已删除的行不会回滚，由调用方事务决定
+	 * Title: deleteAllByArticleId
+	 * @param articleIdList
+	 * @return  boolean 列表为空，或删除行数等于不同articleId的数量时为true
+	 */
+	public default boolean deleteAllByArticleId(List<Long> articleIdList) {
+		if (articleIdList == null || articleIdList.isEmpty()) {
+			return true;
+		}
+		long expected = articleIdList.stream().distinct().count();
+		return deleteByArticleId(articleIdList) == expected;
+	}
+
 }
